The lambda picks its behaviour from the `kind` number, and the documentation describes only kinds 0, 1 and 2. However, any number is accepted today. Kind 3 or -1 is stored without complaint. Because the last branch of the dispatch catches everything, such a lambda quietly acts as kind 2: it wraps the action in the kind 2 click lambda and builds the kind 2 label.

A wrong kind should fail at once, where it is chosen, with a message that names the bad value. It should not produce a button that silently looks and behaves like a different variant. Valid kinds must keep working exactly as they do now.

The class carries a public final `kind` field that is set once in the constructor, and `invoke` switches on it. Case 0 hands `content` straight to the button. Case 1 remembers a `ClickLambda(action2, 0)` inside its own replace group and labels the button with `ContentLambda(1, enabled)`. The third branch does the same with `ClickLambda(action4, 1)` and `ContentLambda(2, enabled)`. That third branch is written as `default`, not as `case 2`, so it runs for every value that is not 0 or 1.

The constructor copies `kind` without looking at it. Together with the `default` label, this means a number that no documentation describes is not an error anywhere. The header comment speaks only of kind 0 and "kinds 1 and 2", and the field comment says the kind picks the branch and the variants that branch builds. So the intent is three kinds, and anything else is a caller mistake that the code currently hides.

Take kind 3 as an example. It is stored as given. When the lambda is invoked with incoming flags 16 and an unchanged modifier, the flags become 18, because `(flags & 6) == 0` lets the `changed` result add 2. If the composer is not skipping, the group is not skipped, and the default branch opens replace group 1599676894. On the first pass it remembers a `ClickLambda(action4, 1)` and builds `ContentLambda(2, enabled)` under key 1631759418. It then calls the button with call flags of (18 << 3 = 144, masked with 112 to 16) or'ed with 805306368, which is 805306384. The button is indistinguishable from a kind 2 button. Kind -1 and kind 42 behave the same way. Nothing points back to the place where the wrong number was picked.

I want the mistake reported where it is made, and that is the constructor. Since `kind` is final and assigned only there, a check in the constructor is enough to guarantee that every instance holds 0, 1 or 2. It also fires before any composer is involved. If the check lived only in `invoke`, the failure would surface in the middle of a composition pass, possibly long after construction. It would also depend on the skip check, because the early `skipToGroupEnd` return happens before the branch-specific work in cases 1 and 2. A construction-time `IllegalArgumentException` is the natural Java signal for a bad argument, and its message should include the rejected value so the caller can find the mistake.

The dispatch itself should also stop treating kind 2 as the catch-all. I turn the third branch into an explicit `case 2` and give the switch a `default` that throws. After the constructor check, that default cannot be reached. Java still needs it, because every case returns and the method would otherwise have no return on some path. An `IllegalStateException` that names the kind fits here, since reaching it would mean the object's state broke the constructor's guarantee. Making the three valid kinds explicit also means a future fourth kind cannot silently borrow kind 2's behaviour, as it can now.

I considered two softer alternatives. One is to map stray values onto a valid kind, by clamping or by taking the value modulo 3. That keeps the silent misbehaviour and only changes which variant it produces. The other is to replace the int with an enum. That would change the public constructor signature and the public field's type, which other code probably relies on. The three-valued meaning of kind is also shared with `ContentLambda`, which takes a plain int too, and `ClickLambda` also takes a plain int for its variant. A range check keeps the signature and the field as they are.

The range is inclusive at both ends: 0 and 2 are accepted, -1 and 3 are refused. The check is `kind < 0 || kind > 2`. I read it against the examples: kind 0 passes, because 0 < 0 is false and 0 > 2 is false; kind 2 passes; kind 3 fails on the second test; kind -1 fails on the first. There are no other boundary values to worry about.

For valid kinds the behaviour of `invoke` is untouched. The flag merging, the `(flags & 19) == 18` skip test, the replace groups and their keys, the remembered click lambdas, the label keys and the call flags are all the same lines. Only the case label in front of the third block changes. Kind 2 therefore still remembers `ClickLambda(action4, 1)` and builds `ContentLambda(2, enabled)` exactly as before. The "Same as kind 1 except…" comment above that block stays true.

The one change a caller can notice is that constructing with a kind outside 0 to 2 now throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, was " followed by the value. Previously it produced a working kind 2 lambda. No caller of this class turned up, so the stricter constructor should not break existing code. Any code that did rely on stray kinds behaving as kind 2 was already getting a variant it did not ask for.

The comments need to follow the behaviour. The header comment gains a sentence saying that only kinds 0, 1 and 2 exist and that other numbers are refused at construction instead of falling through to kind 2. The field comment states that the value must be 0, 1 or 2. Nothing else in the existing comments becomes false.

A test should construct kinds 0, 1 and 2 and expect success, and for kind 2 confirm that invoking still yields the kind 2 click and label variants. It should construct kinds 3 and -1 and expect `IllegalArgumentException` with a message containing the rejected value. A test that exercises the unreachable default is not possible without reflection on a final field, so I would leave it untested.

@@ -3,7 +3,8 @@
  * while kinds 1 and 2 wrap it in a ClickLambda that is remembered in the composer and rebuilt only
  * when content changes. The label is a composable lambda around a ContentLambda built with the
  * same kind number and the enabled flag. Every branch first merges the modifier's change state
- * into the incoming flags and may skip the whole call.
+ * into the incoming flags and may skip the whole call. Only kinds 0, 1 and 2 exist; any other
+ * number is refused when the lambda is constructed rather than being treated as kind 2.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ComposableBoxLambda implements ComposeLambda3 {
     /**
      * Picks the branch in invoke and the ContentLambda and ClickLambda variants that branch
-     * builds.
+     * builds. Must be 0, 1 or 2; the constructor rejects anything else.
      */
     public final int kind;
     public final Action content;
@@ -22,6 +23,9 @@
     public final boolean enabled;
 
     public ComposableBoxLambda(Action content, ButtonOptions options, boolean enabled, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.options = options;
@@ -100,7 +104,7 @@
             }
             // Same as kind 1 except for the group keys, the ClickLambda variant 1 and the
             // ContentLambda variant 2.
-            default: {
+            case 2: {
                 UiModifier modifier3 = (UiModifier) arg1;
                 ComposeContext composer3 = (ComposeContext) arg2;
                 int flags3 = ((Number) (Object) arg3).intValue();
@@ -132,6 +136,8 @@
                 ButtonComposables.button(action5, modifier3, false, null, null, null, null, options, null, label3, composer3, callFlags3, 380);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
